When a returning player joins, long-lasting Dolphin's Grace, Conduit Power, Fire Resistance or Haste is stripped only if the matching kill counter is exactly 0. A player with a few kills, but not enough to earn the power, keeps an unearned permanent effect indefinitely. The join cleanup should strip any long-lasting power the player's counter does not yet earn, so effects always match their progress.

The delayed join task runs two passes over the player's effects. The first pass removes an effect only when it has at least 24000 ticks left and its counter equals 0. For Speed, Strength, Resistance and Jump Boost that is the right line, because the first power tier starts at 1 kill. Dolphin's Grace, Conduit Power, Fire Resistance and Haste are different. Their permanent versions are only granted from 3 dolphin kills, 10 guardian kills, 20 fire-res kills and 10 silverfish kills. Between 1 and one below that count, the `== 0` check keeps a long-lasting copy, and the granting pass gives nothing to replace it. A permanent effect obtained some other way, such as an admin's long /effect, therefore survives as though it had been earned. Health Boost is not affected, because its first tier is a single warden kill and `== 0` is already its correct cutoff.

I want the cleanup threshold for each of these four effects to match the count at which the plugin actually hands the effect out. I considered reworking the cleanup so it first strips every long effect and then lets the granting pass re-add what is earned. That would silently touch Night Vision and Slow Falling. Those come from toggles and are never re-granted here, so toggled players would lose them on every join. Changing only the four comparisons, from `== 0` to `< 3`, `< 10`, `< 20` and `< 10`, keeps everything else exactly as it is. That includes the 24000-tick guard, the disablePowers pass, which already strips regardless of counters, and the shulker toggle.

The 24000-tick guard still matters at the new bounds. The lower tiers described in the guide give shorter effects: Conduit Power for 2:00 or 5:00 at 1+ and 5+ guardian kills, and Haste for 10:00 at 1+ silverfish kills. Those are at most 12000 ticks, well under 24000, so raising the thresholds cannot remove a legitimately earned timed effect. At exactly the granting count, the comparison is false, so the effect is kept and then refreshed by the granting pass.

Some examples. With dolphinKills at 2 and Dolphin's Grace at 999999 ticks, the current code keeps the effect because 2 is not 0. With the new comparison it is removed because 2 < 3. With guardianKills at 5 and Conduit Power at 999999 ticks, the effect is kept today and removed after the change. With guardianKills at 5 and a 6000-tick Conduit Power from a kill, it is kept in both cases because of the duration check. With fireResKills at 20, Fire Resistance is kept in both cases.

Two comments describe the cleanup as keyed on a counter of 0, the file header and the note at the top of the task. Both need to say "below the kill count that earns the effect" instead. The Speed example in the task comment stays true. Tests should pin the boundaries: 2 versus 3 dolphin kills, 9 versus 10 guardian and silverfish kills, 19 versus 20 fire-res kills, each with a 999999-tick effect. They should also check that a 6000-tick Conduit Power at 5 guardian kills survives.

@@ -3,8 +3,9 @@
  * written guide book, and every joiner gets entries in the static kill-counter maps of hashmaps,
  * starting at 0, for any counter they lack. One second later a scheduled task matches the player's
  * long-lasting potion effects to those counters. It strips effects of 24000 ticks or more where
- * the matching counter is 0, or strips all of them when hashmaps.disablePowers is set, and
- * otherwise grants each effect at the tier its counter reaches. The counters are seeded in the
+ * the matching counter is below the kill count that earns the effect, or strips all of them
+ * when hashmaps.disablePowers is set, and otherwise grants each effect at the tier its counter
+ * reaches. The counters are seeded in the
  * handler itself, before the task runs, because the task reads them.
  */
 package fendario.players;
@@ -242,8 +243,10 @@
             // Everything from here runs in the task scheduled with a 20-tick delay, one second at
             // the normal 20 ticks per second, on the server thread through the Bukkit scheduler.
             // This first pass removes an effect only when both conditions hold: the matching
-            // counter is 0 and at least 24000 ticks (20 minutes) remain. A shorter effect, such as
-            // one from a drunk potion, therefore survives. For example, Speed with 999999 ticks
+            // counter is below the kill count that earns the effect (1 for most, 3 for Dolphin's
+            // Grace, 10 for Conduit Power and Haste, 20 for Fire Resistance) and at least 24000
+            // ticks (20 minutes) remain. A shorter effect, such as one from a drunk potion,
+            // therefore survives. For example, Speed with 999999 ticks
             // left and spiderKills at 0 is removed, while the same Speed with spiderKills at 3 is
             // kept. hasPotionEffect is checked first because Bukkit's getPotionEffect returns null
             // when the effect is absent.
@@ -267,13 +270,16 @@
                     p.removePotionEffect(PotionEffectType.JUMP);
                 }
             }
+            // Dolphin's Grace and permanent Conduit Power are only earned from 3 and 10 kills, so
+            // a long-lasting copy is stripped until the counter reaches that count, not just at 0.
+            // The shorter Conduit Power from fewer guardian kills stays under 24000 ticks.
             if (p.hasPotionEffect(PotionEffectType.DOLPHINS_GRACE)){
-                if (hashmaps.dolphinKills.get(p.getUniqueId()) == 0 && p.getPotionEffect(PotionEffectType.DOLPHINS_GRACE).getDuration() >= 24000){
+                if (hashmaps.dolphinKills.get(p.getUniqueId()) < 3 && p.getPotionEffect(PotionEffectType.DOLPHINS_GRACE).getDuration() >= 24000){
                     p.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
                 }
             }
             if (p.hasPotionEffect(PotionEffectType.CONDUIT_POWER)){
-                if (hashmaps.guardianKills.get(p.getUniqueId()) == 0 && p.getPotionEffect(PotionEffectType.CONDUIT_POWER).getDuration() >= 24000){
+                if (hashmaps.guardianKills.get(p.getUniqueId()) < 10 && p.getPotionEffect(PotionEffectType.CONDUIT_POWER).getDuration() >= 24000){
                     p.removePotionEffect(PotionEffectType.CONDUIT_POWER);
                 }
             }
@@ -289,8 +295,11 @@
                     p.removePotionEffect(PotionEffectType.SLOW_FALLING);
                 }
             }
+            // Fire Resistance is earned from 20 kills and permanent Haste from 10, so below those
+            // counts a long-lasting copy is stripped. Health Boost is earned from the first warden
+            // kill, so it keeps the check for 0.
             if (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)){
-                if (hashmaps.fireResKills.get(p.getUniqueId()) == 0 && p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getDuration() >= 24000){
+                if (hashmaps.fireResKills.get(p.getUniqueId()) < 20 && p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE).getDuration() >= 24000){
                     p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
                 }
             }
@@ -300,7 +309,7 @@
                 }
             }
             if (p.hasPotionEffect(PotionEffectType.FAST_DIGGING)){
-                if (hashmaps.silverKills.get(p.getUniqueId()) == 0 && p.getPotionEffect(PotionEffectType.FAST_DIGGING).getDuration() >= 24000){
+                if (hashmaps.silverKills.get(p.getUniqueId()) < 10 && p.getPotionEffect(PotionEffectType.FAST_DIGGING).getDuration() >= 24000){
                     p.removePotionEffect(PotionEffectType.FAST_DIGGING);
                 }
             }
